A tab layout that has no text title, only an icon, is not properly supported by the tab provider. When the layout has no TextView under tab_text, the adapter's page title is dropped and so is the drawable from an IconPageAdapter. The tab then appears without its icon, and a screen reader has no page name to announce. Icon-only layouts should show the page's drawable in their tab_icon image view and expose a non-empty page title as the tab's content description. Remote icons should still load on top, and layouts with a text title must behave exactly as they do now.

Everything createTabView does with the page title and the page drawable sits inside the check that titleView is a TextView. If the inflated layout has no view with the id tab_text, or has one of another type, that check fails and there is no else branch. getPageTitle and getPageIcon are then never called, so both values are lost without any sign to the developer. The remote image is handled separately afterwards, so an icon-only layout works today only for pages that supply a URL, and even then nothing carries the page title.

Take a layout with an ImageView under tab_icon and no tab_text, and an IconPageAdapter whose page 1 has the title "Sale", a non-null drawable and a null URL. Under the present lines titleView is null, the title block is skipped, and the empty URL skips the loading as well. The tab keeps whatever the layout file drew. With the new lines the else branch runs: the tab's contentDescription becomes "Sale" and the drawable goes into the tab_icon view.

With an ordinary text layout and the same page, both versions give the same tab. The TextView shows "Sale", the drawable is placed to its left through setCompoundDrawablesWithIntrinsicBounds, and compoundDrawablePadding is set to mTabIconPadding. I set no content description here, because the visible text already names the page. That matters because existing screens pass their own layout resources to this provider, for instance those for campaigns and reviews. Those layouts probably all have a text title, but that still has to be checked, since any that lacks one will now pick up the icon-only behaviour.

The layout itself already tells me which case applies, so I don't add a constructor parameter for it. A flag could contradict the layout it is passed with, and every caller would have to learn about it. The existing type check on titleView is the right decision point; it only needs a second outcome. I also considered always putting the drawable into tab_icon, but a text layout with both views would then show the same drawable twice, so the icon view receives it only when there is no title view to carry it.

I put the content description on the root view of the tab rather than on the image. The root is the view that createTabView hands back, and it is probably the one that SmartTabLayout makes clickable, so a screen reader should focus it and read its description. If the page title is null or empty, I leave the description alone. A layout may define a description of its own, and overwriting it with nothing would make the tab worse than it is today.

Order matters when a page has both a drawable and a URL. The drawable is set first and the URL handling runs after it, so the remote image can take over the same view. Until it arrives, the drawable probably serves as a placeholder, although that depends on how MKImageView treats its current content when a load begins. Remote loading still requires an MKImageView, whereas the drawable needs only an ImageView. A plain ImageView under tab_icon therefore shows the drawable, but still does not load a URL.

Some combinations stay without an icon on purpose. If the adapter is not an IconPageAdapter, the safe cast yields null and only the description is set. If getPageIcon returns null, the icon view is left as inflated. If the layout has no ImageView under tab_icon, there is nowhere to put the drawable, and I don't invent a view for it. None of these cases should throw, because each one ends in a type check or an early return.

With two outcomes, nesting both inside createTabView would make it hard to read, so each kind of layout gets a small private function, and both share one lookup for the page drawable. The comment about a null or empty URL has to change too. It says that the icon view stays as inflated, which is no longer true once an icon-only layout has received a drawable. The header description of the class should also state the icon-only rule, since that is where a layout author would look.

Tests should inflate one layout of each kind. For the icon-only layout they should pin the content description, the drawable in tab_icon, and the preserved description when the title is empty. For the text layout they should pin the text, the left compound drawable and its padding, and check that the root's content description is untouched and that tab_icon does not receive the drawable. A case with an adapter that is not an IconPageAdapter should confirm that the title still reaches an icon-only tab.

@@ -1,17 +1,21 @@
 /*
  * Builds each SmartTabLayout tab from a single layout. It fills the tab_text view with the
  * adapter's page title and, for an IconPageAdapter, adds a left drawable and loads a remote image
- * into the tab_icon view. It then gives the last of several tabs a right margin of
+ * into the tab_icon view. A layout with no TextView under tab_text counts as icon-only: there the
+ * page drawable goes into tab_icon and the page title becomes the content description of the tab.
+ * The provider then gives the last of several tabs a right margin of
  * rightChildPadding and sets the others to zero. The padding between icon and text is read from
  * resources once, at construction.
  */
 package ua.telviro.ui.view.tabs
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.viewpager.widget.PagerAdapter
@@ -33,19 +37,14 @@
             .inflate(mTabItemLayoutId, container, false) ?: return null
         val titleView = view.findViewById<View>(R.id.tab_text)
         if (titleView is TextView) {
-            titleView.text = adapter.getPageTitle(position)
-            // The icon drawable is applied only when the layout's title view is a TextView.
-            if (adapter is IconPageAdapter) {
-                val drawable = (adapter as IconPageAdapter).getPageIcon(position)
-                if (drawable != null) {
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                    titleView.compoundDrawablePadding = mTabIconPadding
-                }
-            }
+            bindTextTab(titleView, position, adapter)
+        } else {
+            bindIconOnlyTab(view, position, adapter)
         }
         if (adapter is IconPageAdapter) {
             val iconUrl = (adapter as IconPageAdapter).getPageIconUrl(position)
-            // A null or empty URL skips loading and leaves the icon view as inflated.
+            // A null or empty URL skips loading. The icon view then stays as inflated or, in an
+            // icon-only layout, keeps the page drawable set above.
             if (!TextUtils.isEmpty(iconUrl)) {
                 val icon = view.findViewById<View>(R.id.tab_icon)
                 if (icon is MKImageView) {
@@ -69,6 +68,35 @@
         return view
     }
 
+    /**
+     * Shows the page title as text, with the page drawable to its left.
+     */
+    private fun bindTextTab(titleView: TextView, position: Int, adapter: PagerAdapter) {
+        titleView.text = adapter.getPageTitle(position)
+        val drawable = getPageDrawable(position, adapter) ?: return
+        titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        titleView.compoundDrawablePadding = mTabIconPadding
+    }
+
+    /**
+     * Shows the page drawable in the icon view and keeps the page title for screen readers.
+     */
+    private fun bindIconOnlyTab(tabView: View, position: Int, adapter: PagerAdapter) {
+        val title = adapter.getPageTitle(position)
+        // Without a page title, a description defined by the layout itself is kept.
+        if (!TextUtils.isEmpty(title)) {
+            tabView.contentDescription = title
+        }
+        val drawable = getPageDrawable(position, adapter) ?: return
+        val icon = tabView.findViewById<View>(R.id.tab_icon)
+        if (icon is ImageView) {
+            icon.setImageDrawable(drawable)
+        }
+    }
+
+    private fun getPageDrawable(position: Int, adapter: PagerAdapter): Drawable? =
+        (adapter as? IconPageAdapter)?.getPageIcon(position)
+
     init {
         mTabIconPadding = context?.resources?.getDimensionPixelOffset(R.dimen.tab_title_icon_padding) ?: 0
     }
